When a poem has more characters than the board has cells, the game deals a random subset of the shuffled characters and silently drops the rest. Nothing ensures that the character the player must find next is among the cards dealt. On a small board with a long poem, the required character can be missing from the very first board, which makes the level impossible to progress from the start. The board should always contain the next character to find, while the rest stays shuffled as before. Boards that already fit every character should behave exactly as today.

Today createGameData copies the caller's list, shuffles the copy with Collections.shuffle and hands it to buildItems together with level * count. buildItems makes exactly that many cards. It takes words.get(i) for each position and writes an empty title once i runs past the end of the list. Padding covers the case where the poem is shorter than the grid. The opposite case is not handled: every word at an index of level * count or beyond is simply never turned into a card.

The activity calls createGameData with the full parsed word list, the grid's column count and its row count. So the card total is columns times rows, and the word list is the whole poem. For 春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。 parsePoem yields twenty one-character words. On a board of four columns and three rows only twelve of them become cards. If the shuffle happens to put 春 at index 15, no card carries 春. The activity compares a tapped card's title with getFirstWord and only then calls removeFirstWord, so the player can never advance. The same shuffle with a twenty-cell board or larger loses nothing, which is why the problem only shows on small boards.

What is wanted is narrow: the word the player has to find next must be dealt. That word is already known to the helper. It is the head of wordList, which getFirstWord returns, and it is empty only when the list is empty. I want to keep the rest of the shuffle intact, so the board still looks random and the caller's list is still untouched.

One alternative the code suggests is to truncate the list so that it starts with the word to find. For example, I could take the next gridSize words of wordList in order instead of shuffling. That would make the board predictable and change what every caller sees, even on boards that already fit. Another is to simply put the target at index 0 after shuffling. That always places it in the top-left cell, which gives the answer away. The smallest change that keeps the shuffle's character is a single swap. If the first occurrence of the target in the shuffled copy lies at or beyond gridSize, I swap it with a randomly chosen index below gridSize. One word that was on the grid is pushed off instead. That is no worse than what the shuffle does to every other word.

I put this in its own method, keepWordInGrid, taking the shuffled words, the target and the grid size. createGameData calls it between the shuffle and buildItems. I compute level * count once into a local gridSize so that the same number drives both the guarantee and the card building. The random slot comes from java.util.Random, which needs a new import next to the other java.util imports. I also log the move through KLog.a, the way parsePoem already logs its work, so a moved word is traceable.

The edge cases are few and all should leave the list alone. With gridSize of zero or less there is no slot to move into, and nextInt would reject the bound anyway. This matters because the helper is constructed with count 0, although the activity sets the count before creating cards. If words.size() is not greater than gridSize, every word already becomes a card, so nothing can be missing. If the target is blank, there is nothing to find, so I reuse MatchUtils.isBlank as isWordChar does. If indexOf returns -1, the caller's list does not contain the target at all. I do not inject a word the caller never supplied, and -1 is below gridSize, so the same early return covers it. Repeated characters such as 处 are handled by indexOf returning the first occurrence. If that occurrence is at or past gridSize, no copy is on the grid, so the swap is needed exactly then.

For the twenty-word example on a twelve-cell board with 春 shuffled to index 15, the present code deals twelve cards with no 春. The new code swaps index 15 with some index between 0 and 11 and then deals twelve cards, one of which is 春. The other eleven are the shuffled words that were there before. If the shuffle put 春 at index 4 instead, nothing moves and the cards are identical to today's for that shuffle. The rest of GameDataResult is built from wordList and poemText exactly as before, so words, text, firstWord and lastWord do not change.

Because the target is read through getFirstWord, the guarantee follows the current position in the poem. If createGameData runs again after some removeFirstWord calls, the new board holds the word that is next at that point rather than the poem's first character. Whether the activity rebuilds the board after each correct tap still has to be checked. If it does not, later words can still fall off the first board. That is a separate concern from making the dealt board start playable.

The class header comment describes how cards are built, so it needs a sentence about the new guarantee. The comment in createGameData that explains level * count stays true, and I keep it beside the new local. The Javadoc on the new method states the no-op cases, so they are not rediscovered later.

A test should shuffle a list longer than the grid many times with a fixed target and assert that the target is always within the first gridSize titles of the cards. It should also assert that the set of dealt titles differs from a plain shuffle by at most one swap. Further cases should pin down that a list no longer than the grid, a blank target and a target absent from the list all return the list unchanged, and that gridSize 0 does not throw.

@@ -5,7 +5,8 @@
  * shared buffers wordList and poemText, and createGameData later reads them. It therefore reports
  * the most recently parsed poem, minus any words already removed by removeFirstWord. Cards are
  * built from a shuffled copy of the caller's word list and padded with blank titles up to
- * level*count cards.
+ * level*count cards. When that copy holds more words than fit, the word still to be found next
+ * (the head of wordList) is kept among the dealt cards, so the board never starts unplayable.
  */
 package com.braberia.Shure.helper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GameLevelPoemDataHelper {
     public final Context context;
@@ -165,7 +167,10 @@
         Collections.shuffle(words);
 
         // level*count is the total number of cards, e.g. level 2 and count 6 give 12 cards.
-        List<JSONObject> cards = buildItems(words, level * count);
+        int gridSize = level * count;
+        // The shuffle may push the word to find next past the cards that fit on the grid.
+        keepWordInGrid(words, getFirstWord(), gridSize);
+        List<JSONObject> cards = buildItems(words, gridSize);
         GameDataResult gameDataResult = new GameDataResult();
         gameDataResult.cards = cards;
         // Copies the current wordList, so after removeFirstWord calls firstWord is the next word
@@ -179,6 +184,26 @@
         return gameDataResult;
     }
 
+    /**
+     * Moves target into the first gridSize positions of words when the shuffle left every copy of
+     * it beyond them, swapping it with a randomly chosen word inside the grid. Lists that already
+     * fit the grid, blank targets and targets missing from words are left as they are.
+     */
+    public final void keepWordInGrid(List<String> words, String target, int gridSize) {
+        if (gridSize <= 0 || words.size() <= gridSize || MatchUtils.isBlank(target)) {
+            return;
+        }
+        // indexOf gives the first copy, so a repeated character counts as dealt if any copy is.
+        int index = words.indexOf(target);
+        if (index < gridSize) {
+            // Either already on the grid, or -1 because the caller's list does not contain it.
+            return;
+        }
+        int slot = new Random().nextInt(gridSize);
+        KLog.a("Moving next word " + target + " from position " + index + " into slot " + slot);
+        Collections.swap(words, index, slot);
+    }
+
     public void removeFirstWord() {
         if (!wordList.isEmpty()) {
             wordList.remove(0);
